Taps on a combination row's add button reach the registered listener only as the item and its row position. The button that was tapped is dropped before the listener is called. A screen that wants to start an add-to-cart animation from the button, or anchor a popup or tooltip to it, has nothing to position it against. It would have to dig the view out of the list itself.

The listener should be able to receive the tapped button along with the item and position. Existing listeners written as a two-argument lambda must keep compiling and behave exactly as they do now.

At bind time the adapter sets a click listener on `addCommodityButton`. That lambda calls `notifyAddCommodityClick(itemData, position, view)`, so the private helper does receive the tapped view. The helper then calls `clickListener.onAddCommodity(itemData, position)`, and the view goes no further. The cause is the listener interface itself. `OnAddCommodityClickListener` declares only `onAddCommodity(item, position)`, so there is no way to hand the button over. The unused `view` parameter on the helper suggests the intent was always to forward it.

The one known caller registers a two-argument lambda, `(item, pos) -> onCombinationClick(itemData, item, pos)`. That lambda has to keep compiling, so the interface must stay a functional interface whose single abstract method takes the item and the position. I add a second, default method `onAddCommodity(item, position, view)` whose body forwards to the two-argument one. The helper calls this three-argument method. A lambda listener ends up exactly where it does today. A listener written as a class or anonymous class can override the three-argument method and get the button.

I considered changing the existing method's signature to add the view. That breaks every lambda that takes two parameters, including the existing caller, for a benefit only some screens want. I also considered a second listener interface with its own setter. That gives two registration paths, and I would have to decide whether one overrides the other or both fire. Exposing the bound rows so callers could look up the button is worse still, because rows are recycled and the caller would have to know the binding type. The default method keeps a single listener slot, `setOnAddCommodityClickListener` stays unchanged, and the view the helper already holds finally gets used.

Take a tap on the row at position 2 with the existing lambda registered. Today the helper receives the item, 2 and the button, and it calls `onAddCommodity(item, 2)`. With the new lines the helper calls `onAddCommodity(item, 2, button)`. The lambda does not override that method, so the default runs and calls `onAddCommodity(item, 2)`. The caller's `onCombinationClick` sees the same arguments as before. Now take an anonymous listener that overrides the three-argument method. The same tap delivers the item, 2 and the very `addCommodityButton` instance of that row, so the listener can read its location on screen.

Some edge cases stay as they are. With no listener registered, the `clickListener != null` check still drops the tap, and nothing new is touched. The position is still the one captured when the row was bound, so if the list changes without a rebind it can be stale. That is true today too, and I document it on the parameter rather than change it. The view is never null here, because it is the view passed to its own click callback, and I mark the parameter `@NonNull` to say so. One awkwardness remains: a class that only cares about the three-argument form must still implement the two-argument method, because that one is abstract. I keep it that way, since making it default as well would stop the interface from accepting lambdas.

Default interface methods need Java 8 language support. The adapter already uses a lambda for the click listener, so the build already targets that level. No new imports are needed: `View` and `NonNull` are imported already.

Two comments become incomplete and need updating. The file header says taps are reported to an optional listener; it should also say the tapped button is passed along. The comment above the `setOnClickListener` call says the listener captures the row's item and position; it should mention that the button is handed over as well. I also document the interface so that someone writing a listener learns which method to override.

A test should pin down three things. First, a lambda listener is called once with the bound item and the bind-time position when the button is clicked. Second, a listener overriding the three-argument method receives the same view instance as the row's `addCommodityButton`, and when that override does not call through, the two-argument method is not called at all. Third, a click with no listener set throws nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of combination entries into data-bound rows and reports taps on each row's add
- * button to an optional listener. Two construction-time values, a show flag and a limit status,
- * are pushed unchanged into every row's binding, so all rows share them.
+ * button to an optional listener, passing along the tapped button so the listener can anchor
+ * feedback such as an animation or popup to it. Two construction-time values, a show flag and a
+ * limit status, are pushed unchanged into every row's binding, so all rows share them.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -34,7 +35,7 @@
 
     private void notifyAddCommodityClick(QueryCombinationInfoResponse itemData, int position, View view) {
         if (clickListener != null) {
-            clickListener.onAddCommodity(itemData, position);
+            clickListener.onAddCommodity(itemData, position, view);
         }
     }
 
@@ -46,7 +47,8 @@
         holder.getBinding().setChecked(showFlag);
         // The limit status goes into the binding's position variable, not the row's index.
         holder.getBinding().setPosition(limitStatus);
-        // The listener is set again on every bind so it captures this row's item and position.
+        // The listener is set again on every bind so it captures this row's item and position;
+        // the tapped button itself is handed to the registered listener as well.
         // With no listener registered, the tap is ignored.
         holder.getBinding().addCommodityButton.setOnClickListener(view -> notifyAddCommodityClick(itemData, position, view));
     }
@@ -61,7 +63,33 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives taps on a row's add button.
+     * <p>
+     * Only the two-argument method is abstract, so a lambda taking the item and its position
+     * still works. Listeners that need the tapped button, for example to start an add-to-cart
+     * animation from its location or to anchor a popup, override the three-argument method
+     * instead; its default implementation ignores the view and forwards to the two-argument one.
+     */
     public interface OnAddCommodityClickListener {
+        /**
+         * Called when the add button of a row is tapped.
+         *
+         * @param item     the combination bound to the tapped row
+         * @param position the row's index at the time it was bound
+         */
         void onAddCommodity(QueryCombinationInfoResponse item, int position);
+
+        /**
+         * Called when the add button of a row is tapped, together with the button that was tapped.
+         * By default it calls {@link #onAddCommodity(QueryCombinationInfoResponse, int)}.
+         *
+         * @param item     the combination bound to the tapped row
+         * @param position the row's index at the time it was bound
+         * @param view     the add button that received the tap
+         */
+        default void onAddCommodity(QueryCombinationInfoResponse item, int position, @NonNull View view) {
+            onAddCommodity(item, position);
+        }
     }
 }
